EditAppHostDialog is meant for editing a host, but it gives callers no way to show the host currently in use, so fixing one wrong character means retyping everything. Let a caller set an optional `currentHost` property before showing the dialog. The field should then open with that text and the cursor after it. Confirming the text unchanged should just close the dialog without calling `onConfirm`, because nothing was edited. If the same dialog is used again, "unchanged" should refer to the last confirmed host. Callers that do not set `currentHost` must see no difference.

Today the only thing a caller can configure on this dialog is `onConfirm`. `onCreate` binds the content view, sets the text colour and wires the listeners, but it never puts a value into `etInput`. The caller probably knows which host is active, yet it has no way to hand that over. The user therefore has to type the complete value, even when only one character is wrong. For a dialog whose name says it edits something, that is the main gap.

I want the starting value to be a nullable property next to `onConfirm`, with null as its default. A constructor parameter would also work, but `onConfirm` already sets the pattern of configuring the dialog through a property before use, and the constructor keeps its single `Context` argument. `onCreate` reads the property once, so its comment has to say that it must be assigned before the dialog is shown. A setter that refreshes the field later would need the binding in a field, and the header comment says this class deliberately passes the binding into each handler instead. I keep to that rule and give the prefill step the binding as an argument.

Once the field can open with a value, confirming without editing becomes an ordinary action. The present handler checks only for empty text, so it would pass the same host straight back through `onConfirm`. The caller probably reacts to that callback by switching the environment, which is wasted work when nothing has changed. I therefore compare the entered text with `currentHost` and skip the callback when they are equal, while still dismissing. The comparison is exact, without trimming or case folding, because the dialog does not interpret the text today and I see no reason to start here.

Take `currentHost` set to "staging-a". Under the present lines there is no such property, `onCreate` adds nothing to the field, and typing "staging-a" in full followed by confirm invokes `onConfirm` with "staging-a". Under the new lines the field opens with "staging-a" and the cursor after the last letter, and confirming at once closes the dialog with no callback. If the user changes the last letter to get "staging-b", `onConfirm` receives "staging-b" and the dialog closes, just as it does for typed text now.

Reusing the same instance needs care. Suppose the user confirms "staging-b" and later goes back to "staging-a" in the same dialog object. If `currentHost` still held "staging-a", that real change would be swallowed as unchanged. So a confirmed edit has to become the new `currentHost`. I assign it before invoking `onConfirm`, so that a caller that rejects the value can set the property back inside its callback. I do this only when `currentHost` is not null. Otherwise a caller that never set it would find a second confirmation of the same text silently dropped, although it is delivered today.

The empty check stays first, so clearing a prefilled field and confirming still shows the existing toast and leaves the dialog open. An empty `currentHost` prefills nothing, and any text that passes the empty check differs from it, so it is delivered. For the cursor I use the length of the field after `setText` rather than the length of the property. An input filter on the field could shorten the text, and a selection index past the end would throw. The comment about whitespace-only text stays true as far as the check goes, but it no longer implies delivery in every case, so I reword it.

Tests should pin down five cases: a null `currentHost` delivers the same text on every confirmation, a set one appears in the field with the cursor at its end, an unchanged confirmation dismisses without a callback, an edited one delivers the new text, and returning to the first host on a reused instance is delivered as well. Clearing the prefilled text should still produce the toast and no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that collects a non-empty line of text and passes it to the caller
- * through onConfirm, then closes. onCreate binds the content view, sets the starting text colour
- * and wires the cancel, confirm and focus listeners. The binding is passed into each handler
+ * through onConfirm, then closes. If currentHost is set, the field opens with it, and confirming
+ * it unchanged closes the dialog without calling onConfirm. onCreate binds the content view, sets
+ * the starting text colour, fills in currentHost and wires the cancel, confirm and focus
+ * listeners. The binding is passed into each handler
  * rather than stored in a field. Empty input shows a toast and leaves the dialog open. Focus
  * changes switch the field between a bordered white style and a flat grey one.
  */
@@ -22,9 +24,15 @@
 class EditAppHostDialog(context: Context):CenterPopupView(context) {
     /**
      * Assign before the user confirms; if it is null, confirming still dismisses, but the text
-     * goes nowhere.
+     * goes nowhere. It is not called when the text equals [currentHost].
      */
     var onConfirm:((String) -> Unit)?=null
+    /**
+     * The host to start editing from, or null to leave the field alone. Assign before showing the
+     * dialog, because onCreate reads it once. If it is set, each confirmed edit replaces it just
+     * before onConfirm is called.
+     */
+    var currentHost:String?=null
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_app_host
 
     override fun onCreate() {
@@ -32,6 +40,7 @@
         val vb=EditAppHostBinding.bind(DialogUtils.getContentView(this))
         // This is the same colour onFocusChanged applies on gaining focus.
         vb.etInput.setTextColor(Color.parseColor("#D9000000"))
+        fillCurrentHost(vb)
         vb.btnCancel.setOnClickListener(this::onCancelClick)
         vb.btnConfirm.setOnClickListener { onConfirmClick(vb, it) }
         vb.etInput.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(vb,v,hasFocus) }
@@ -40,15 +49,30 @@
     private fun onCancelClick(v: View) {
         dismiss()
     }
+    private fun fillCurrentHost(vb: EditAppHostBinding) {
+        val host = currentHost
+        if (host.isNullOrEmpty()) {
+            return
+        }
+        vb.etInput.setText(host)
+        // Ask the field for its length, since an input filter may have shortened the text.
+        vb.etInput.setSelection(vb.etInput.length())
+    }
     private fun onConfirmClick(vb: EditAppHostBinding, v: View) {
-        // TextUtils.isEmpty checks only the length, so whitespace-only text passes and is
-        // delivered.
-        if (!TextUtils.isEmpty(vb.etInput.text.toString())){
-            onConfirm?.invoke(vb.etInput.text.toString())
-            dismiss()
-        }else{
+        val host = vb.etInput.text.toString()
+        // TextUtils.isEmpty checks only the length, so whitespace-only text passes.
+        if (TextUtils.isEmpty(host)) {
             StorageHelper.showToast("内容不能为空")
+            return
         }
+        if (host != currentHost) {
+            // Stays null for callers that never set it, so they get every confirmation.
+            if (currentHost != null) {
+                currentHost = host
+            }
+            onConfirm?.invoke(host)
+        }
+        dismiss()
     }
     private fun onFocusChanged(vb: EditAppHostBinding, v:View, hasFocus:Boolean) {
         if (hasFocus) { // 得到了焦点
